Region hands out Name, Description and Facet children only by int index or as a whole raw List, and nothing says how many children there are or which indexes are valid. Anyone looping with getName(i) or removeFacet(i), or checking whether a region has any description, has to fetch the full list and size it. Region should report, for each of the three child collections, how many children there are and whether any exist. The index-based methods should state their valid range. This must not force any change on existing implementations.

Region is the contract for a named element over a Dom4j node. It has three child collections: Name, Description and Facet. For each one it offers an indexed getter (getName(int), getDescription(int), getFacet(int)), an indexed remover, a remove-all form, adders that return the new child, and a raw List view (getNameList(), getDescriptionList(), getFacetList()). Name and Description also have text variants by index and as a list.

The gap is that every index-taking method expects an int, but the interface never exposes the bound. A caller who wants to walk the Names by index, or remove Facets one at a time, has to call the list getter and take its size. A caller who only wants to know whether a Description is present has to do the same. The interface also says nothing about the range the index may take, so the contract of getName(int) and removeName(int) is incomplete as written.

What I want is, for each collection, a count and a presence test. I also want a short note on the indexed getters and removers that ties their index range to that count. The header comment should describe the new capability, because it currently lists the ways children are fetched, listed and cleared, and it would otherwise be incomplete.

The hard constraint is that RegionImpl implements Region, and probably other code does too. If I add plain abstract methods to the interface, RegionImpl stops compiling until someone writes six new bodies. That is not acceptable for something this simple. The count can be derived entirely from methods the interface already requires: getNameList(), getDescriptionList() and getFacetList(). So the right tool is a default method that returns the size of the corresponding list, plus a presence default that compares the count with zero. Every existing implementation inherits them unchanged, and an implementation that can count more cheaply against its Dom4j node can still override them later.

The other approach the code suggests is a static helper class next to the interface, with methods taking a Region. I prefer members on Region itself. They sit beside getNameList and getName in the same place a caller already looks, and they follow the file's naming pattern of an action plus the child type name: getNameCount, hasName, getDescriptionCount, hasDescription, getFacetCount, hasFacet. Default methods require Java 8 or later. The raw List types in this file are a style choice and do not mean an older language level, but the build level still has to be checked. I keep the public modifier on the new methods to match every other declaration here.

I base the count on getNameList() and not on getNameTextList(). The element list is what getName(int) and removeName(int) index into, so its size is the honest bound. Description works the same way. For Facet the element list is the only list there is.

Take a region holding two Name children and no Facet. Today the caller writes getNameList().size() to get 2 and getFacetList().size() to get 0, with a raw List in hand each time. With the new methods, getNameCount() returns 2, hasName() returns true, getFacetCount() returns 0 and hasFacet() returns false. After addNameWithText("x"), getNameCount() returns 3. After removeAllName(), it returns 0 and hasName() is false. These are exactly the values of the list sizes at the moment of the call, because the defaults just delegate.

Edge cases are few. If an implementation's list getter ever returned null for an empty collection, the default count would throw a NullPointerException. RegionImpl probably builds and returns a list every time, but that still has to be checked before relying on hasFacet() for a freshly created region. Because the count is recomputed on each call, it always reflects the live node, with no caching to invalidate after addFacet() or removeFacet(int). The cost is that each call builds the list once, which matches what callers already pay when they take the size by hand.

A name clash is also worth checking. If RegionImpl already declared a public getNameCount() returning int, it would simply become an override, which is harmless. A method of the same name with a different return type would fail to compile, so that needs a quick check in the implementation.

The documentation on the index methods is the other half of the task. getName(int), getDescription(int) and getFacet(int) gain a comment saying the index runs from 0 to one less than the matching count. removeName(int), removeDescription(int) and removeFacet(int) get the same statement, applied to the count at the time of the call. I deliberately do not claim what an out-of-range index does or how later children shift after a removal. That depends on the implementation, and the interface should not promise it. The no-argument removeName(), removeDescription() and removeFacet() stay as they are and get no new wording.

No existing signature, return type or constant changes. TOPICUSEMETATYPE, BASETOPICTYPE and getType() are untouched. Every method RegionImpl already implements keeps its meaning, so any call that works today still compiles and returns the same thing.

A test should pin down that each count equals the size of the matching list getter on an empty region, after one add, after several adds through the different adders (addNameOfNameComponentType, addNameOfLocalStringMetaType, addNameWithText), after an indexed remove, and after removeAll. It should also check that each has-method is false exactly when the count is 0. It is worth asserting that a loop from 0 to getFacetCount() minus one can call getFacet(i) for every i without error, since that is the usage the bound is meant to support.

@@ -2,8 +2,10 @@
  * Declares a named element over a Dom4j node with text, CDATA and XML content and id, eid, scheme,
  * topicRef and qNameRef attributes. It has indexed Name, Description and Facet collections.
  * Setters return Region so they chain, and collection adds return the new child for further setup.
- * Children are fetched or removed by int index, listed as raw Lists, or cleared with a removeAll
- * form. getType returns an int next to the two codes declared here.
+ * Children are fetched or removed by int index, listed as raw Lists, counted or tested for presence,
+ * or cleared with a removeAll form. The count and presence methods are default methods built on the
+ * list getters, so implementations need not provide them. getType returns an int next to the two
+ * codes declared here.
  */
 package org.fenlabex.elements;
 
@@ -77,6 +79,9 @@
 
     public void removeName();
 
+    /**
+     * The index runs from 0 to {@link #getNameCount()} - 1.
+     */
     public Name getName(int index);
 
     public String getNameText(int index);
@@ -85,6 +90,20 @@
 
     public List getNameList();
 
+    /**
+     * Returns the number of Name children, the size of {@link #getNameList()}.
+     */
+    public default int getNameCount() {
+        return getNameList().size();
+    }
+
+    /**
+     * Tells whether at least one Name child is present.
+     */
+    public default boolean hasName() {
+        return getNameCount() > 0;
+    }
+
     public Name addName();
 
     public Name addNameOfNameComponentType();
@@ -96,12 +115,18 @@
      */
     public Name addNameWithText(String text);
 
+    /**
+     * The index runs from 0 to {@link #getNameCount()} - 1 at the time of the call.
+     */
     public void removeName(int index);
 
     public void removeAllName();
 
     public void removeDescription();
 
+    /**
+     * The index runs from 0 to {@link #getDescriptionCount()} - 1.
+     */
     public Description getDescription(int index);
 
     public String getDescriptionText(int index);
@@ -110,6 +135,20 @@
 
     public List getDescriptionList();
 
+    /**
+     * Returns the number of Description children, the size of {@link #getDescriptionList()}.
+     */
+    public default int getDescriptionCount() {
+        return getDescriptionList().size();
+    }
+
+    /**
+     * Tells whether at least one Description child is present.
+     */
+    public default boolean hasDescription() {
+        return getDescriptionCount() > 0;
+    }
+
     public Description addDescription();
 
     public Description addDescriptionOfNameComponentType();
@@ -118,18 +157,41 @@
 
     public Description addDescriptionWithText(String text);
 
+    /**
+     * The index runs from 0 to {@link #getDescriptionCount()} - 1 at the time of the call.
+     */
     public void removeDescription(int index);
 
     public void removeAllDescription();
 
     public void removeFacet();
 
+    /**
+     * The index runs from 0 to {@link #getFacetCount()} - 1.
+     */
     public Facet getFacet(int index);
 
     public List getFacetList();
 
+    /**
+     * Returns the number of Facet children, the size of {@link #getFacetList()}.
+     */
+    public default int getFacetCount() {
+        return getFacetList().size();
+    }
+
+    /**
+     * Tells whether at least one Facet child is present.
+     */
+    public default boolean hasFacet() {
+        return getFacetCount() > 0;
+    }
+
     public Facet addFacet();
 
+    /**
+     * The index runs from 0 to {@link #getFacetCount()} - 1 at the time of the call.
+     */
     public void removeFacet(int index);
 
     public void removeAllFacet();
